When the row first gets a real size, the count text is not fitted to it. The text's maximum width stays unbounded, so on a narrow row a long pluralized count can run under the trending icon instead of being cut off before it. The text should always be fitted to the space between where it is actually drawn and the area kept for the icon. That includes the first layout, every change of the stack, and the case of an empty or shrinking stack. The reserved width should then match what onDraw uses.

The row lays out three things: the item stack at the left, the count text after it and the icon centered 20dp from the right edge. The text's maximum width is computed in getTextMaxWidth. That is used when setWaveform sets new text, when the stack reports a change through onContentChanged and when the width changes in onSizeChanged. Today it returns Integer.MAX_VALUE whenever ViewLayout.isLaidOut(this) is false. Otherwise it returns the width minus the rounded stack width minus a flat 54dp.

The comment in getTextMaxWidth promises that onSizeChanged refits the width "once a real width is known". That promise does not hold on the first layout. ViewLayout.isLaidOut probably reports the platform's laid-out flag. The framework sets that flag only at the very end of layout(), after setFrame has already changed the size and called onSizeChanged. So during the first onSizeChanged, w differs from oldw, getTextMaxWidth is asked for a width, and it still sees a view that is not laid out. It answers Integer.MAX_VALUE. The text keeps an unbounded width until some later event refits it. In practice that is only a stack change, a second width change or another setWaveform call with a non-empty array, and a row that gets none of these never gets one. The count text then lays out as if it had infinite room and can overrun the icon on a narrow row.

The fix for that part is to base the decision on the width itself, not on the laid-out flag. onSizeChanged already receives w, and getWidth() returns the same value there because the frame is set before the size callback. I give getTextMaxWidth an overload that takes the view width. It treats a width of zero or less as "no size yet" and keeps the unbounded answer for that case, as today. onSizeChanged passes w. The no-argument form used by setWaveform and onContentChanged passes getWidth(). onContentChanged used the same isLaidOut guard, so it switches to checking getWidth() > 0 for the same reason. Otherwise a stack change arriving between the size change and the end of the first layout would also be skipped.

The second weakness sits next to it. The flat 54dp in getTextMaxWidth is not derived from anything else in the class. onDraw places the text at the rounded sum of the stack width and the visible factor times 7dp, plus another 7dp. So the gap before the text is 7dp when the factor is 0 and 14dp when it is 1. The 54dp amounts to a fixed 14dp gap plus 40dp for the icon area. When the stack is empty or fading out, the text starts earlier than the reservation assumes. It is then cut short even though there is room up to the icon. The two formulas also round differently: one rounds the stack width alone, the other rounds the sum.

Rather than keep two formulas that must agree by hand, I move the start position into one helper that both onDraw and the width calculation call. The start-position comment moves with it. The icon's reservation becomes its own small helper returning 40dp. The reasoning behind that number: the icon is centered 20dp from the right, and keeping the same 20dp on its text-facing side leaves the text clear of it. The maximum width is then the view width minus the text start minus that reservation. I considered keeping the 54dp and only fixing the laid-out check. That would leave the mismatch in place, and fitting the text to the space it really has is the purpose of the change.

Take the example from the old comment: width 400px, a 60px stack, visible factor 1, 1dp equal to 1px. The old code gives 400 − 60 − 54 = 286px. The new code starts the text at round(60 + 7) + 7 = 74 and gives 400 − 74 − 40 = 286px. A fully visible stack is therefore unchanged. This matters because the program already relies on a single non-animated item giving a maximum width of 400 minus the item size minus 54dp. With factor 1 that is exactly what the new formula yields: item size plus 14dp for the start, then 40dp for the icon.

With an empty stack, the values differ. Take a width of 400, total width 0 and factor 0, as after setWaveform with an empty array, which leaves the old text in place. The old code reserves 400 − 0 − 54 = 346px, while the text starts at 7px and so must stop at 353px. The new code reserves 400 − 7 − 40 = 353px, and the text ends exactly where the icon area begins at 360px. Mid-animation works the same way. Take a stack of 30px at factor 0.5. The start is round(33.5) + 7 = 41, and the width is 319px instead of 316px.

Negative widths are the remaining edge case. On a very narrow row, or with a wide stack, the subtraction can go below zero, and handing a negative maximum to the text layout has no sensible meaning. I clamp the result at zero with Math.max. The unbounded value is still returned only when the view has no width at all, which keeps the behaviour before layout as it was. setWaveform before attachment still sets the text with Integer.MAX_VALUE, and the first onSizeChanged now reliably replaces it.

The stack's visible factor now feeds the width. This works out because onContentChanged is probably what the stack calls on each animation step, so the refit follows the factor as it moves. Before, a factor change did not affect the computed width at all. The refit was only needed for the total width. The comment in onContentChanged should now say that both values move the start.

Nothing else needs to change. setWaveform keeps calling the no-argument getTextMaxWidth, which now goes through getWidth(). The pool start and stop, the destroy path and the icon drawing stay as they are. The header comment still describes the callbacks accurately. After this, ViewLayout is no longer used in these methods, but it lives in the same package, so no import goes away.

A test should pin down the first-layout case. It should create the view, set a waveform before any layout, then lay the view out at a known width such as 400. It should then assert that the maximum width is 400 minus the item size minus 54dp rather than Integer.MAX_VALUE. A second case should empty the waveform without animation and assert 400 − 7dp − 40dp. A third should lay the view out at a width smaller than the stack plus reservation and assert that the maximum width is 0.

@@ -75,13 +75,31 @@
     }
 
     private int getTextMaxWidth() {
-        if (!ViewLayout.isLaidOut(this)) {
-            // Before layout the width is unbounded; onSizeChanged refits it once a real width is
-            // known.
+        return getTextMaxWidth(getWidth());
+    }
+
+    private int getTextMaxWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            // Before the first size is known the width is unbounded; onSizeChanged refits it with
+            // the width it receives, which is known before the view counts as laid out.
             return Integer.MAX_VALUE;
         }
-        // E.g. width 400px, stack 60px and 54dp equal to 54px give 286px for the text.
-        return getWidth() - Math.round(waveformDrawer.getTotalWidth()) - DensityUtils.dp(54f);
+        // The text runs from where onDraw starts it up to the area kept for the icon. E.g. width
+        // 400px, stack 60px, visible factor 1 and 1dp equal to 1px give 400 - 74 - 40 = 286px.
+        // A row too narrow for any text gets 0, never a negative width.
+        return Math.max(0, viewWidth - getTextLeft() - getIconAreaWidth());
+    }
+
+    private int getTextLeft() {
+        // The text starts 7dp after the stack, plus another 7dp scaled by the visible factor, so
+        // the gap narrows as that factor falls to 0.
+        return Math.round(waveformDrawer.getTotalWidth() + (waveformDrawer.getVisibleFactor() * DensityUtils.dp(7f))) + DensityUtils.dp(7f);
+    }
+
+    private int getIconAreaWidth() {
+        // The icon is centered 20dp from the right edge; the same 20dp on its other side keep the
+        // text clear of it.
+        return DensityUtils.dp(40f);
     }
 
     @Override
@@ -92,7 +110,9 @@
 
     @Override
     public void onContentChanged() {
-        if (ViewLayout.isLaidOut(this)) {
+        if (getWidth() > 0) {
+            // The stack's width and its visible factor both move the text's start, so the width
+            // is refit on every change once the view has a size.
             textLayout.setMaxWidth(getTextMaxWidth());
         }
         invalidate();
@@ -107,9 +127,8 @@
     public void onDraw(Canvas c) {
         int centerY = getHeight() / 2;
         waveformDrawer.draw(c, pulseAnimator, DensityUtils.dp(7f), centerY, 3, 1f);
-        // The text starts 7dp after the stack, plus another 7dp scaled by the visible factor, so
-        // the gap narrows as that factor falls to 0.
-        int textX = Math.round(waveformDrawer.getTotalWidth() + (waveformDrawer.getVisibleFactor() * DensityUtils.dp(7f))) + DensityUtils.dp(7f);
+        // The same start is used when fitting the text width, so both always agree.
+        int textX = getTextLeft();
         int textY = centerY - textLayout.getCenterOffset();
         textLayout.draw(c, textX, textY);
         DrawableCombiner.drawCentered(c, icon, getWidth() - DensityUtils.dp(20f), centerY, ColorConverter.iconPaint());
@@ -119,8 +138,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A height change alone does not affect the text width, so only a width change refits it.
+        // The new width is used directly: on the first layout this runs before the view counts as
+        // laid out.
         if (w != oldw) {
-            textLayout.setMaxWidth(getTextMaxWidth());
+            textLayout.setMaxWidth(getTextMaxWidth(w));
             invalidate();
         }
     }
